The mechanization section of the profile is always tappable. Every grid passes taps straight to the item adapters, and those handlers change the selection flags on the shared mechanism list. A screen that only needs to show a farmer's saved mechanisms can therefore alter them by accident. An edit flag already exists in this adapter but does nothing.

Callers need a way to switch the whole section into a view-only mode. In that mode:
- the saved selection still shows;
- taps change nothing;
- the rows look visibly inactive.

Existing screens must keep today's fully editable behaviour unless they opt in.

Today every row gets a two-column grid with a new `MechanizationItemAdapter`. That inner adapter receives the saved selections and the full `allMechanization` list. The field comment says the inner tap handlers change flags on the elements of that list. Nothing in the outer adapter stands between a touch and those handlers. The `private boolean isEdit;` field is declared, but nothing sets or reads it, so there is no read-only state.

Take a profile screen that calls `selectedItem` with a farmer's saved mechanisms and `notifyAdapter` with all groups. Under the present lines, tapping any grid cell runs the inner handler. That flips a flag on a shared `MechanismDetails` object, even when the screen is only meant to display the profile.

One option is to pass `isEdit` into the inner adapter and let it skip its handlers. That adapter's surface is the constructor and `selectedItem(mechanismDetails, allMechanization)`, and I want this change confined to the outer adapter. Calling `setEnabled(false)` or `setClickable(false)` on the grid does not help, because neither stops click listeners on the child item views.

What does work is a `RecyclerView.SimpleOnItemTouchListener` on each grid whose `onInterceptTouchEvent` returns true while the row is not editable. The grid then claims the gesture before any child sees it, so no inner tap handler runs. This uses only `RecyclerView` API the file already depends on, plus an import of `android.view.MotionEvent`.

The listener is added once in the holder constructor, next to the `GridLayoutManager` setup. Adding it in `onBindViewHolder` would stack listeners on reused holders.

Because the holder class is static, the listener cannot read the adapter's `isEdit` directly. The holder therefore gets its own `editable` field, and the bind copies `isEdit` into it every time. A recycled holder always reflects the adapter's current mode, never the mode it had when first created. The same bind sets the grid's alpha to 1f when editable and 0.6f otherwise, so users can see the section is inactive.

For compatibility, `isEdit` starts out true. Callers that never touch the new mode get exactly today's behaviour: `editable` is true, the interceptor returns false, alpha is 1f, and taps reach the inner adapter as before. The public `setEdit(boolean)` stores the value and calls `notifyDataSetChanged()`, matching how `selectedItem` and `notifyAdapter` refresh every row. An `isEdit()` getter lets a screen toggling an edit button read the current state. I also add a comment to the field saying what it controls and what its default is.

Example with the new lines: a caller binds two groups and then calls `setEdit(false)`. Both rows rebind with `editable` false and alpha 0.6f, and the saved selection still shows. A tap on a cell is intercepted on its down event, so the `MechanismDetails` flags stay as they were. Calling `setEdit(true)` rebinds both rows with alpha 1f, and the next tap toggles a flag as it does now.

Edge cases:
- Scrolling the outer list in view-only mode should probably still work. The outer `RecyclerView` decides on its own whether to intercept drags, and the listener never requests that its parent stop intercepting.
- Clicks triggered through accessibility services or a keyboard do not pass through touch dispatch, so they bypass this guard. That is acceptable for a visual view-only mode, but it is worth knowing.
- A mode change made while rows are off screen is picked up when they are next bound, because the bind copies the flag each time.

A test should pin down three things. First, a fresh adapter accepts taps and changes the selection flags as before. Second, after `setEdit(false)`, a touch on a grid item leaves every flag in the full mechanism list unchanged and the grid alpha is 0.6f. Third, after `setEdit(true)`, taps work again and alpha returns to 1f.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,7 +46,11 @@
      * field.
      */
     private MechanizationItemAdapter mechanizationItemAdapter;
-    private boolean isEdit;
+    /**
+     * Whether taps on the inner grids reach the item adapters. Defaults to true so the grids
+     * stay selectable unless a caller switches to view-only mode with setEdit(false).
+     */
+    private boolean isEdit = true;
 
     public FarmMechanizationAdapter(List<FarmMechanizationGroup> mechanismDetails, Context context, MechanizationItemInterface mechanizationItemInterface) {
         this.data = mechanismDetails;
@@ -67,6 +72,10 @@
         mechanizationItemAdapter = new MechanizationItemAdapter(context, data, data.get(position).getFarmMechanizationList(), mechanizationItemInterface);
         holder.grid_item.setAdapter(mechanizationItemAdapter);
         mechanizationItemAdapter.selectedItem(mechanismDetails, allMechanization);
+        // In view-only mode the grid swallows touches and is dimmed, so the saved selection is
+        // shown but the shared MechanismDetails flags cannot be changed by a tap.
+        holder.editable = isEdit;
+        holder.grid_item.setAlpha(isEdit ? 1f : 0.6f);
     }
 
     @Override
@@ -86,13 +95,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between edit mode, where items in every grid can be tapped, and view-only mode,
+     * where the grids only show the selection. Refreshes every row.
+     */
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     public static class FarmMechanizationHolder extends RecyclerView.ViewHolder {
         private RecyclerView grid_item;
         private LinearLayout lay;
+        /**
+         * Copied from the adapter on each bind; read by the touch listener below.
+         */
+        private boolean editable = true;
 
         FarmMechanizationHolder(View itemView, Context context) {
             super(itemView);
             grid_item = itemView.findViewById(R.id.grid_item);
+            // Added once per holder. When the row is not editable it intercepts every touch
+            // before it reaches the item views, so no tap handler in the inner adapter runs.
+            grid_item.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return !editable;
+                }
+            });
             // The grid is set to two columns once per holder. Held by the ViewHolder, it stays in
             // place when the holder is reused for another group.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
